The pieces of the current compound are kept as two parallel lists of boxed integers, one for starts and one for ends. Every place that adds or reads a piece has to touch both lists in step, box the positions, and cast and unbox them on the way out. The word-splitting path also walks the tokenizer's typed list by index with a redundant cast, in two copies of the same loop. This is easy to get out of step and hard to read. Each piece should be held as one start-and-end span. Lookups, their order, and the parser's output must stay exactly as they are.

Today a compound piece exists only as a pair of matching entries in compoundStarts and compoundEnds. Both are ArrayList<Integer> fields, and their javadoc has to explain that entry i of one belongs with entry i of the other. Nothing in the types ties the two together. The pairing holds only because every writer happens to call add on both lists, and every clearing site happens to clear both.

The writers are processStdOrUnknown(int, int) and both branches of the overload that takes the tokenizer's words. Each one does compoundStarts.add(Integer.valueOf(...)) followed by compoundEnds.add(Integer.valueOf(...)). In the overload this happens inside a loop of the form for(int i=0; i<words.size(); i++) with an explicit (SimpleWordTokenizer.Token) cast. The cast is pointless because the parameter is ArrayList<SimpleWordTokenizer.Token>. That loop is written out twice, once for the inside-a-group case and once for the one-off compound outside a group.

The reader is processEndOfCompound. It fetches values with ((Integer)compoundStarts.get(i)).intValue() and ((Integer)compoundEnds.get(j)).intValue(). Those are casts on lists that are already typed, plus manual unboxing. Two places clear the state, reset and the tail of processEndOfCompound, and each lists two clear calls.

None of this is wrong today. It is an old idiom, though, and it makes the code say less than it means. The natural unit here is a span [begin, end) that one word contributes to the compound. The double-nested loop in processEndOfCompound pairs the begin of piece i with the end of piece j. That pairing reads far more plainly when the two values come off the same list of span objects than when they come from two lists whose lengths you have to trust are equal.

I will introduce a small private static final nested class that holds an immutable int begin and int end. The two fields become one ArrayList of that class, whose javadoc says it holds the current compound's pieces in arrival order and is cleared after each lookup and on reset. The class sits next to the field, so the data shape is documented where the field is declared. It is private because no other class ever touched the two lists. They were private fields, and the other classes in the package only use the IBufferedInfo family. Keeping the positions as primitive ints also removes the Integer.valueOf boxing at every add.

I considered two alternatives. One is a pair of int arrays with a manual count. That keeps the parallel layout and adds growth logic. The other is a list of int[2]. That removes the parallelism but replaces named fields with [0] and [1], which is no clearer than what it replaces. A tiny named class costs a few lines and makes every use site read as piece.begin or piece.end. I also considered reusing SimpleWordTokenizer.Token as the piece type. But pieces also come from plain createStd and createUnknown spans that never went through the tokenizer, and I do not construct Token objects anywhere in this file. So I will not build them myself.

For the tokenizer path, I will fold the two copies of the loop into one private helper that takes the words list. It walks the list with an enhanced for over SimpleWordTokenizer.Token and adds one piece per word, using getBegin() and getEnd() as the current code already does. Both branches of the overload then call that helper. The branch structure around the calls stays as it is. Inside a group the words are added only when lookupEntireCompoundOnly is false. Outside a group compound_group_start and compound_group_end are set first, then the words are added, then processEndOfCompound(true) runs. The helper only collapses the duplicated body, so the order of those steps is unchanged.

In processEndOfCompound, noCompounds becomes the size of the single list. The outer loop reads the begin of piece i and the inner loop reads the end of piece j, with the same bounds as now: i from 0 up to noCompounds - 1, and j from noCompounds - 1 down to i. The two clear calls at the end collapse into one, and so do the two in reset. The javadoc on processEndOfCompound says "the piece lists and group span are cleared". I will change that to "piece list", since only one list remains.

Take the example the javadoc already uses, with pieces [0,3), [3,7) and [7,10) collected inside a group while lookupEntireCompoundOnly is false. Today compoundStarts holds 0, 3, 7 and compoundEnds holds 3, 7, 10. The loops call processEntry with (0,10), (0,7), (0,3), (3,10), (3,7) and (7,10), six lookups in that order. With one list of three pieces, i = 0 reads begin 0 and j runs 2, 1, 0, reading ends 10, 7, 3. Then i = 1 reads begin 3 with ends 10 and 7. Then i = 2 reads begin 7 with end 10. That gives exactly the same six calls in exactly the same order.

A second case is a createStd spanning [5,17) outside any group, which the tokenizer splits into words [5,9) and [10,17). Today compound_group_start becomes 5 and compound_group_end becomes 17. Starts gets 5 and 10, ends gets 9 and 17, and processEndOfCompound(true) runs lookups (5,17), (5,9) and (10,17). Under the new shape the helper adds pieces [5,9) and [10,17), and the same three lookups follow. Afterwards the list is empty and both group bounds are back to -1, as before.

Edge cases stay as they are. When noCompounds is 0, neither loop runs in either version. That happens, for example, when a group closes and only punctuation, which is never collected, appeared inside it. In entire-compound mode with attemptBreaking false, the list is not read at all, because processEntry gets compound_group_start and compound_group_end directly. The clear still happens afterwards, as it does now.

A null or single-word result from tokenize still goes to the two-argument processStdOrUnknown, which now adds one piece instead of two parallel entries. Nothing here changes what goes into the buffer or when callBufferedFunctions is invoked. The miss counter update on each processor also stays in place after the loops.

Nothing outside this class can observe the change. The replaced fields were private, and no other class in the program refers to them. The collaborating classes reach into this one only through the nested IBufferedInfo, BoundedInfo, CreateMWUInfo and CreateStdInfo types, and those I leave untouched. The constructor call from the analyzer and its setSpanFlag call keep the same signatures.

A test should pin down the lookup sequence. Drive startGroup, three createStd calls with spans [0,3), [3,7), [7,10), then closeGroup, using a locale outside the entire-compound list such as "en". Record the spans each processor's processEntry receives, and assert the six spans in the order given above. A second test should push a single createStd whose text the tokenizer splits into two words and assert the three lookups. A third should call reset between groups and confirm that no pieces leak into the next compound. That would catch a forgotten clear, which is exactly the kind of slip the parallel lists invited.

@@ -51,12 +51,24 @@
 	private int compound_group_start = -1;
 	private int compound_group_end = -1;
 	/**
-	 * Parallel lists: entry i of compoundStarts and entry i of compoundEnds are the start and end
-	 * of one piece of the current compound; both are cleared after each compound lookup and on
-	 * reset.
-	 */
-	private final ArrayList<Integer> compoundStarts = new ArrayList<Integer>();
-	private final ArrayList<Integer> compoundEnds = new ArrayList<Integer>();
+	 * One piece of the current compound: the span [begin, end) of a word inside an open group, or
+	 * of a word the tokenizer split off a longer span.
+	 */
+	private static final class CompoundPiece {
+		final int begin;
+		final int end;
+
+		CompoundPiece(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Pieces of the current compound in the order they arrive; cleared after each compound lookup
+	 * and on reset.
+	 */
+	private final ArrayList<CompoundPiece> compoundPieces = new ArrayList<CompoundPiece>();
 	
 	/**
 	 * One processor per dictionary, in the order of the constructor's list; each receives the same
@@ -296,8 +308,7 @@
 	private void processStdOrUnknown(int pos, int posEnd) {
 		if (compoundGroupOpened > 0) {
 			if (lookupEntireCompoundOnly == false) {
-				compoundStarts.add(Integer.valueOf(pos));
-				compoundEnds.add(Integer.valueOf(posEnd));
+				compoundPieces.add(new CompoundPiece(pos, posEnd));
 			}
 		} else {
 			processEntry(input, pos, posEnd, false);
@@ -311,21 +322,22 @@
 		// sub-ranges are tried even in entire-compound mode.
 		if (compoundGroupOpened > 0) {
 			if (lookupEntireCompoundOnly == false) {
-				for(int i=0; i<words.size(); i++){
-					SimpleWordTokenizer.Token currentWord = (SimpleWordTokenizer.Token)words.get(i);
-					compoundStarts.add(Integer.valueOf(currentWord.getBegin()));
-					compoundEnds.add(Integer.valueOf(currentWord.getEnd()));
-				}
+				addWordPieces(words);
 			}
 		} else {
 			compound_group_start = pos;
 			compound_group_end = posEnd;
-			for(int i=0; i<words.size(); i++){
-				SimpleWordTokenizer.Token currentWord = (SimpleWordTokenizer.Token)words.get(i);
-				compoundStarts.add(Integer.valueOf(currentWord.getBegin()));
-				compoundEnds.add(Integer.valueOf(currentWord.getEnd()));
-			}
+			addWordPieces(words);
 			processEndOfCompound(true);
+		}
+	}
+
+	/**
+	 * Adds each word found by the tokenizer as its own piece of the current compound, in order.
+	 */
+	private void addWordPieces(ArrayList<SimpleWordTokenizer.Token> words) {
+		for (SimpleWordTokenizer.Token currentWord : words) {
+			compoundPieces.add(new CompoundPiece(currentWord.getBegin(), currentWord.getEnd()));
 		}
 	}
 
@@ -351,8 +363,7 @@
 		compoundGroupOpened = 0;
 		compound_group_start = -1;
 		compound_group_end = -1;
-		compoundStarts.clear();
-		compoundEnds.clear();
+		compoundPieces.clear();
 		
 		for (int i = 0; i < mwuDictProcessors.length; i++) {
 			mwuDictProcessors[i].reset(analyz, input);
@@ -390,11 +401,11 @@
 	/**
 	 * Tries every contiguous run of pieces, longest first for each start; with pieces [0,3),
 	 * [3,7), [7,10) it looks up (0,10), (0,7), (0,3), (3,10), (3,7) and (7,10), that is n(n+1)/2
-	 * lookups. Each processor's miss counter is then bumped with maxMWULength, and the piece lists
+	 * lookups. Each processor's miss counter is then bumped with maxMWULength, and the piece list
 	 * and group span are cleared.
 	 */
 	private void processEndOfCompound(boolean attemptBreaking){
-		int noCompounds = compoundStarts.size();
+		int noCompounds = compoundPieces.size();
 		
 		// Only a group from startGroup reaches here with attemptBreaking false, and it costs one
 		// lookup of the whole group span.
@@ -402,9 +413,9 @@
 			processEntry(input, compound_group_start, compound_group_end, true);
 		}else{
 			for (int i=0; i<noCompounds; i++){
-				int compoundStart = ((Integer)compoundStarts.get(i)).intValue();
+				int compoundStart = compoundPieces.get(i).begin;
 				for (int j = noCompounds-1; j>=i; j--){
-					int compoundEnd = ((Integer)compoundEnds.get(j)).intValue();
+					int compoundEnd = compoundPieces.get(j).end;
 					processEntry(input, compoundStart, compoundEnd, true);
 				}
 			}
@@ -414,8 +425,7 @@
 			mwuDictProcessors[i].incrementMissesCounter(maxMWULength);
 		}
 		
-		compoundStarts.clear();
-		compoundEnds.clear();
+		compoundPieces.clear();
 		compound_group_start = -1;
 		compound_group_end = -1;		
 	}
